In offer descriptions, only addresses that the advertiser marked up as HTML links respond to a tap. A web address typed as ordinary text, such as www.example.com/terms, shows as plain text, so the user has to copy it by hand to read the terms. Plain web addresses in the description should be tappable too and open in the usual system way. Links that already exist in the markup must keep their present behaviour, including the handling that depends on the item's value and hint. E-mail addresses stay plain text, and descriptions without web addresses must look as they do now.

The description is built in one step: the item's title goes through HtmlUtils.formatHtml, then HtmlUtils.setUrlSpanHandlers attaches handlers using the value and hint, and the result is passed straight to setText. The handlers work on URL spans, and those presumably come from anchors in the HTML. Nothing between that call and setText looks at the text itself, so an address typed without an anchor gets no span and nothing to tap.

The platform already recognises web addresses through Linkify, so I don't want a pattern of my own. The obvious shortcuts are the wrong ones, though. Linkify.addLinks on a Spannable first removes the URLSpan objects already in it, and turning on automatic links in the TextView goes through the same code. Either could discard the advertiser's links. Running it on the raw title before formatting is no better, because it would match addresses inside href attributes. So I run Linkify on a span-free copy of the finished text and carry over only what it finds. The copy has the same characters, so the offsets fit the styled text exactly.

I considered placing this step before setUrlSpanHandlers, so that the new links would pass through the same handlers. That would feed the helper a different object from the one formatHtml returns, and it would apply value and hint to addresses that nobody marked up as offer links. What those two values mean to the handlers still has to be checked, so I keep them to the markup links. The new links are ordinary URLSpan objects that open the address through the system. That difference is deliberate, and it is why the step takes the CharSequence that comes back from setUrlSpanHandlers.

Take a title whose formatted text is "Details at www.example.com/terms". At present it reaches the TextView with no clickable span. With the new step, Linkify marks characters 11 to 32 on the plain copy, nothing clickable overlaps that range in the styled text, and the span is added with the target http://www.example.com/terms. Linkify supplies the http:// prefix because the text has no scheme.

Now take an anchor whose visible text is example.com and whose href is https://example.com/a. Linkify also matches the visible text, at 0 to 11, and would point it at http://example.com. The styled text should already have a ClickableSpan there from the handlers, so the match is skipped and the tap still goes where the markup says. I test for ClickableSpan rather than URLSpan because the handlers may well replace the URL spans with another clickable type, and URLSpan is itself a ClickableSpan.

There are a few edges. I ask only for web addresses, since a mail link needs a mail app on the device, which is less certain than a browser. That leaves one trap: in first.name@example.com the part before the at sign can look like a domain, so a match directly followed by that character is dropped. An empty or null description goes to setText untouched, because calling toString on null would fail where setText accepts it. When Linkify finds nothing, the same object is returned, so such descriptions are displayed exactly as before. The helper is static and keeps no state, so ItemFactory can go on creating the delegate with its no-argument constructor.

Tests need a real Android text implementation, on a device or in an equivalent environment. They should pin down the bare address with its range and target, and an anchor whose visible text is an address, with its original span as the only clickable one. A text mixing both kinds should show that styling spans survive the copy. The e-mail case, a null description and a text with no address at all complete the set. The class comment also has to mention the new links, since it describes how the text is assembled.

@@ -1,12 +1,19 @@
 /*
  * Binds description rows (view kind 150) as HTML-formatted text with clickable links. The title is
  * formatted as HTML. HtmlUtils then attaches URL-span handlers, using the item's value and hint,
- * and the result goes into a single TextView.
+ * and web addresses typed as plain text outside those spans become ordinary links. The result goes
+ * into a single TextView.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.delegates;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,11 +50,38 @@
 
         CharSequence spannedDescription = HtmlUtils.setUrlSpanHandlers(HtmlUtils.formatHtml(feedItem.getTitle()), feedItem.getValue(), feedItem.getHint());
 
-        viewHolder.descriptionView.setText(spannedDescription);
+        viewHolder.descriptionView.setText(linkPlainWebAddresses(spannedDescription));
 
         // A new ActionModeCallback on each bind replaces the text-selection action mode for this
         // TextView.
         viewHolder.descriptionView.setCustomSelectionActionModeCallback(new ActionModeCallback());
+    }
+
+    // Linkify removes the URL spans already present in the text it is given, so it runs on a plain
+    // copy. Only matches that overlap no existing clickable span are carried over.
+    private static CharSequence linkPlainWebAddresses(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return description;
+        }
+
+        SpannableString plainText = new SpannableString(description.toString());
+        if (!Linkify.addLinks(plainText, Linkify.WEB_URLS)) {
+            return description;
+        }
+
+        SpannableString linkedDescription = new SpannableString(description);
+        for (URLSpan link : plainText.getSpans(0, plainText.length(), URLSpan.class)) {
+            int start = plainText.getSpanStart(link);
+            int end = plainText.getSpanEnd(link);
+
+            // The part of an e-mail address before the at sign can look like a domain.
+            boolean isMailbox = end < plainText.length() && plainText.charAt(end) == '@';
+            boolean isLinked = linkedDescription.getSpans(start, end, ClickableSpan.class).length > 0;
+            if (!isMailbox && !isLinked) {
+                linkedDescription.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linkedDescription;
     }
 
     static class DescriptionViewHolder extends ViewHolder {
